A balance top-up sale can only be pointed at a plan by hand-building a productPlan JSON object with product_plan_id inside it. Nothing helps a caller that just has a plan id, and putting a different plan into an already quoted sale leaves the old plan's quote behind.

Let callers start a top-up sale from a bare plan id and move an existing sale to another plan. Moving to another plan must discard the earlier quote, and a quote still on its way for the earlier plan must be rejected, not stored. Choosing the current plan again changes nothing. Existing callers see no difference.

The sale takes its plan from a nested JSON object. The header comment states the rule outright: productPlan must hold an object with product_plan_id before calculate or buy is called. The class offers no help in meeting that rule, so every caller has to know the shape and the key names. FundsHistoryTest does exactly this, passing a literal with productPlan and a product_plan_id of 2, and ActConfirmAddBalance hands over a ready saleInfo object.

Getting the shape wrong shows up in two different ways. In buy, a missing or misshapen productPlan is swallowed and the request still goes out with a null id. In calculate, an absent productPlan is rejected with the message 'invalid product plan'. A caller that has only an integer id should not be exposed to either outcome because of a mistyped key, so I want the class to build that object itself.

The second half of the need is changing plans on a sale that already exists. A successful calculate stores its quote as invoiceInfo on the same instance, and the comment there says a following buy or display may read it. If someone swaps productPlan directly, invoiceInfo still describes the previous plan until another calculate succeeds. A plain setter for the id would make that mistake easier to commit, so selecting a plan has to deal with the quote as well.

I add forPlan to the companion for the fresh case and selectPlan on the instance for the switching case, with forPlan simply calling selectPlan on an empty sale. The alternative the code suggests is an extra id parameter on calculate and buy. I don't favour it: the two calls could then be given different ids, and productPlan in the model would disagree with what was actually requested. Keeping the plan in the JSON leaves one source for both operations and leaves the request parameters as they are.

Take a sale whose productPlan has id 2 and whose invoiceInfo holds the quote for plan 2. Today, putting an object with id 5 into productPlan makes buy send 5 while invoiceInfo remains the quote for 2. With selectPlan(5), productPlan becomes an object with product_plan_id 5 and invoiceInfo is gone, so a display has nothing misleading to show and calculate has to run again. With selectPlan(2) on the same sale, the ids match, nothing is touched, and the quote survives. That matters because a real productPlan probably carries more than the id, such as details for display, and reselecting the same plan should not throw them away. Moving to a different plan does replace the whole object, since those details belong to the old plan, and the doc comment says so.

There is also a timing case. calculate is asynchronous, so a caller can start a quote for plan 2, select plan 5, and then receive the answer for 2. Dropping invoiceInfo at selection time does not help, because the late answer would put the wrong quote straight back. I therefore count switches in planSwitches, remember the count when calculate starts, and compare on success. If it has moved, the promise is rejected with 'product plan changed' and the result is not stored. Resolving without storing would be worse, because the caller would receive a sale that looks quoted but has no invoiceInfo.

I considered comparing plan ids on arrival in place of a counter. That would also change the result for code that replaces productPlan directly while a quote is running, and such code gets a resolved promise today. The counter only moves inside selectPlan, so a sale that never uses the new call takes the same branches as before. The cost is that going from 2 to 5 and back to 2 during one request also rejects the first answer, although it would fit. I accept that: the caller can simply quote again, and the rule stays easy to state.

To decide whether a selection is really a switch, I need the current id, and buy already has the tolerant read for it. I move that expression into a private selectedPlanId that returns null when the object or the key is missing, and buy uses it. buy still sends a null id in that case, because rejecting there would be a different change with its own consequences. selectPlan writes through dataValues, which is where calculate reads productPlan, while the helper reads through getProperty as buy does. Those are probably the same JSON, but that is worth confirming in the base class.

The counter is a plain field, not a lock. It is enough if selections and promise callbacks happen on the same thread, which is probably the case for screens, though I should check how callbacks are dispatched. I leave response alone when the plan changes: it records a purchase that did go through, and it is not a quote for something still to be bought.

Tests should pin down that forPlan(ctx, 5) yields a productPlan with product_plan_id 5, that selecting a different plan removes invoiceInfo, and that selecting the same plan keeps both invoiceInfo and any extra fields in productPlan. One more should switch plans while a quote is outstanding and expect a rejection with invoiceInfo still absent. The existing style of building the sale from a literal with id 2 should also be exercised, so that calculate is shown to resolve as before when no plan is selected along the way.

@@ -3,7 +3,7 @@
  * transactions against the balance endpoints. Each operation wraps a request in a deferred, stores
  * response data back into this model's JSON, and resolves with the model or the parsed list. The
  * productPlan property must hold a JSON object with product_plan_id before calculate or buy is
- * called.
+ * called; forPlan and selectPlan put it there from a bare plan id.
  */
 package com.caltenix.solopin.android.models
 
@@ -17,7 +17,18 @@
 import org.json.JSONObject
 
 class PlSale(ctx:Context,dataValues:JSONObject):Sale(ctx,dataValues) {
+    // Counts how often selectPlan moved this sale to another plan.
+    private var planSwitches = 0
+
     companion object {
+        /**
+         * Builds a sale for the plan with the given id, ready for calculate or buy, so that the
+         * caller does not have to put the productPlan object together itself.
+         */
+        fun forPlan(ctx:Context,productPlanId:Int):PlSale {
+            return PlSale(ctx, JSONObject()).selectPlan(productPlanId)
+        }
+
         /**
          * Builds a temporary sale with empty data only so it can issue the transaction request.
          * The status value is passed along but not placed in the request.
@@ -29,10 +40,9 @@
     }
     override fun buy(): Promise<Sale,Json> {
         var returnObj:Deferred<Sale,Json> = deferred()
-        var productPlanId:Int? = null
         // If productPlan is missing or has no product_plan_id, the request is still sent, with a
         // null id.
-        try { productPlanId = (getProperty("productPlan") as JSONObject).getInt("product_plan_id") } catch (e:Exception) { }
+        var productPlanId:Int? = selectedPlanId()
         var paramsOfRequest = arrayListOf(Pair("product_plan_id",productPlanId),
             Pair("pay_provider_data",getProperty("pay_provider_data")))
         var wsClient = WSClientWithView(ctx!!,
@@ -52,6 +62,7 @@
         var returnObj:Deferred<PlSale,Json> = deferred()
         var productPlan:JSONObject? = null
         try { productPlan = dataValues?.getJSONObject("productPlan") } catch (e:Exception) { }
+        val switchesAtRequest = planSwitches
         // This rejects without any network call when productPlan is absent or is not a JSON
         // object.
         if(productPlan == null) returnObj.reject(Json("{'msg':'invalid product plan'}"))
@@ -61,7 +72,11 @@
             wsClient.requestWithView(ctx!!.getString(R.string.calculating)).success {
                 var result:JSONObject? = null
                 try { result = it!!.obj().getJSONObject("res") } catch (e: Exception) { }
-                if (result == null)
+                // A quote that arrives after selectPlan moved to another plan belongs to the
+                // earlier plan, so it must not become the invoiceInfo of this sale.
+                if (planSwitches != switchesAtRequest)
+                    returnObj.reject(Json("{'msg':'product plan changed'}"))
+                else if (result == null)
                     returnObj.reject(Json("{}"))
                 else {
                     // The quote from "res" is stored as "invoiceInfo", so a following buy or
@@ -74,6 +89,32 @@
             }
         }
         return returnObj.promise
+    }
+    /**
+     * Makes the plan with the given id the one that calculate and buy work on, and returns this
+     * sale. Selecting another plan replaces the whole productPlan object and drops the quote in
+     * "invoiceInfo", which belongs to the earlier plan. Selecting the plan that is already set
+     * changes nothing, so its details and its quote are kept.
+     */
+    fun selectPlan(productPlanId:Int):PlSale {
+        if(selectedPlanId() != productPlanId) {
+            // calculate compares this count to notice a switch made while its request is running.
+            planSwitches++
+            dataValues?.put("productPlan", JSONObject().put("product_plan_id",productPlanId))
+            dataValues?.remove("invoiceInfo")
+        }
+        return this
+    }
+    /**
+     * Reads the id of the current plan. The result is null if productPlan is missing or has no
+     * product_plan_id.
+     */
+    private fun selectedPlanId():Int? {
+        try {
+            return (getProperty("productPlan") as JSONObject).getInt("product_plan_id")
+        } catch (e:Exception) {
+            return null
+        }
     }
     override fun retrieveTransaction(ctx: Context,status:Int?):Promise<List<Transaction>,Json> {
         val returnObj:Deferred<List<Transaction>,Json> = deferred()
